Callers that get a ServiceException cannot easily tell whether trying again might help. Binding failures, timeouts and a missing content provider client are usually passing conditions. Contract violations or use after shutdown are not. Today each caller has to compare raw error codes by hand. The exception itself should say whether a failure is worth retrying, and the answer should still hold after it crosses IPC.

The class defines six numeric codes. codeToString maps them to display names and falls back to "UNEXPECTED CODE n" for anything else. The only state besides the message and the cause is errorCode, exposed through getErrorCode. The program uses these codes in clearly different situations. ERROR_CODE_BIND_TIMEOUT is reported as "bind timeout" when binding takes too long. ERROR_CODE_ILLEGAL_SDK_STATE covers "submit() called after sdk shutdown". ERROR_CODE_IPC_CONTRACT_VIOLATION is raised for things like a "Null bundle" result. Some of these can go away if the same request is sent again and some never will. The exception gives no way to tell them apart, so any retry policy has to copy the code list and keep it in step with this class.

The classification belongs next to the constants, in the same shape as codeToString. I will add a static switch over the codes that returns true for ERROR_CODE_CANNOT_BIND_SERVICE, ERROR_CODE_CANNOT_GET_CONTENT_PROVIDER_CLIENT and ERROR_CODE_BIND_TIMEOUT, and false for everything else. I will also add an instance method on the exception that calls it with its own errorCode. The static form is useful when code already holds a bare int, for example a test collecting e.errorCode values. The instance form is what most error handlers will reach for. I considered adding a retryable flag stored in the exception and written to the Parcel. I reject that because it would change the parcel layout that writeToParcel and CREATOR agree on, and the remote side may be built against the current layout. Deriving the answer from the code alone keeps the wire format as it is. It also means a copy read back through CREATOR answers the same as the original.

The edge cases are the codes that fall through. ERROR_CODE_UNKNOWN must be false. from() and fromWithCause() turn every foreign throwable into UNKNOWN, and nothing says such a failure is transient. Treating it as retryable could loop on a real bug. Codes outside the known set, which codeToString names "UNEXPECTED CODE n", also go to the default branch and give false. ILLEGAL_SDK_STATE is false because the sdk is shut down or misused, and repeating the call will fail the same way.

For example, new ServiceException(5, "bind timeout") today only offers getErrorCode() returning 5, and the caller must know that 5 means a timeout. With the new methods, isRetryable() returns true. ServiceException.from(new IllegalStateException("x")) carries code 0, and isRetryable() returns false. new ServiceException(7) returns false, and its message stays "UNEXPECTED CODE 7".

Nothing existing changes. The constructors, messages, from and fromWithCause, and the parcel format all stay as they are, so every current caller compiles and behaves the same. A test should check each of the six codes and one unexpected value against the static method. It should also check that an exception sent through the Parcel round trip, such as ServiceException(3), still reports true.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Tells whether a failure with the given code comes from the connection to the remote side
+     * and may succeed if the same request is sent again later. Contract violations, illegal SDK
+     * state, UNKNOWN and unexpected codes are not retryable.
+     */
+    public static boolean isRetryableCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CANNOT_BIND_SERVICE:
+            case ERROR_CODE_CANNOT_GET_CONTENT_PROVIDER_CLIENT:
+            case ERROR_CODE_BIND_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An existing ServiceException is returned unchanged so its code survives. Anything else
      * becomes UNKNOWN, with the throwable's toString as the message and no cause.
      */
@@ -96,6 +112,14 @@
         return errorCode;
     }
 
+    /**
+     * Whether retrying the failed call may help; see {@link #isRetryableCode(int)}. Only the code
+     * decides, so a copy read back from a Parcel gives the same answer.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(errorCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
